The confirmation prompt for removing channel permissions shows only a name, so a member and a role with the same name look identical. A role that has a description but no colour never gets its own prompt at all. The prompt should say whether a member (成员) or a role (角色) is affected, including for colourless roles, and highlight the name itself, so users know what they are confirming.

Today initView calls setSettingsText with a nickname or a role description, and both end up in the same sentence, "确认移除 $it 的权限吗". A member called Ann and a role described as Ann therefore give exactly the same question, apart from the colour string passed along. The role call is also nested inside mServerSettings?.color?.let, so a role with a description but a null colour never reaches setSettingsText. If a nickname was set just before, that member's prompt stays in place even though role settings are present. The settings dialog for text channels passes both its server and its member settings to getInstance, so both objects can plausibly arrive together.

I pass the kind of target into setSettingsText as its first argument and put it directly after the verb. The two call sites already know which kind they handle, so deriving it again inside the function would only repeat the null checks. For a role without a colour I reuse "#598CE9", the colour nicknames already have. The role call still comes second, so a role description continues to replace the member text. Whether the delete request gives the role the same precedence still has to be checked, but the order of the prompts does not change here.

The label makes the existing position lookup less reliable. startIndex comes from mChangeTextStr.indexOf(it), which finds the first match anywhere in the sentence. A member nicknamed 移除 already goes wrong today: the search returns 2, inside the verb, instead of 5, where the name starts. With a label in front of the name, a member nicknamed 成员 would hit the label in the same way. The text before the name is known when the sentence is built, so I keep it in prefix and use prefix.length as the start. Searching from a later offset would also work, but it would still need that same length.

For the nickname Ann, the present lines produce "确认移除 Ann 的权限吗" with startIndex 5 and endIndex 8. The new lines produce "确认移除成员 Ann 的权限吗" with startIndex 7 and endIndex 10. For a role described as Ann with a null colour, the present lines set no prompt for the role, while the new ones produce "确认移除角色 Ann 的权限吗" in the default colour. Both labels are two characters long, so the start is 7 in either case. The comment on setSettingsText quotes the old positions and the first-match rule, so it has to change too.

A role with a null description still sets no prompt of its own, because there is no display text to show for it. A non-null colour is passed through unchanged, so a malformed colour string is treated as before. Tests should pin down the wording for a member and for a role, the default colour for a role without one, the role text winning when both are present, and the highlighted range for the nicknames 移除 and 成员.

@@ -77,26 +77,28 @@
         mServer = arguments?.getParcelable<CommunityServerDetailBean>("server")
         mMemberSettings = arguments?.getParcelable<ChannelSettingsMember>("memberSettings")
         mChannelEntity = arguments?.getParcelable<ChannelEntity>("channelEntity")
-        // The member's nickname is drawn in a fixed colour; if server settings also carry a
-        // description and colour, the second call replaces this text.
+        // The member's nickname is drawn in a fixed colour, which is also used for a role without
+        // a colour; if server settings also carry a description, the second call replaces this
+        // text.
+        val defaultColor = "#598CE9"
         mMemberSettings?.nickname?.let {
-            setSettingsText(it,"#598CE9")
+            setSettingsText("成员", it, defaultColor)
         }
         mServerSettings?.description?.let {content->
-            mServerSettings?.color?.let {
-                setSettingsText(content,it)
-            }
-
+            setSettingsText("角色", content, mServerSettings?.color ?: defaultColor)
         }
     }
 
     /**
-     * Sets the prompt, then rebuilds it with the first match of the name swapped for a
-     * space-padded, coloured span. For the name "Ann", the prefix before it is 5 characters, so
-     * startIndex is 5 and endIndex is 8.
+     * Sets the prompt, which names the kind of target (member or role) before its name, then
+     * rebuilds it with the name swapped for a space-padded, coloured span. For the member "Ann",
+     * the prefix before the name is 7 characters, so startIndex is 7 and endIndex is 10.
      */
-    private fun setSettingsText(it: String, colorString: String) {
-        delete_autority_txt.text= "确认移除 $it 的权限吗"
+    private fun setSettingsText(targetType: String, it: String, colorString: String) {
+        // A name may repeat words of the prompt, so its position is taken from the prefix and not
+        // searched for.
+        val prefix = "确认移除$targetType "
+        delete_autority_txt.text= "$prefix$it 的权限吗"
         val mChangeTextStr: String = delete_autority_txt.text.toString()
         if (mChangeTextStr.isNotEmpty()) {
             val builder = SpannableStringBuilder(mChangeTextStr)
@@ -120,7 +122,7 @@
                 }, 0, mBeVisibleSpan.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val startIndex = mChangeTextStr.indexOf(it)
+            val startIndex = prefix.length
             val endIndex = startIndex + it.length
 
             builder.replace(startIndex, endIndex, mBeVisibleSpan)
